Reminders whose window runs past midnight misbehave. With an enter (or exit) time of 23:30, the window should last until 00:29, but after midnight no reminder is given. If the poll fires at 23:45 and again shortly after midnight, the once-a-day guard sees a new day and could remind twice for the same event. For an over-midnight shift, the exit reminder late in its window is also checked against the wrong weekday: exit 06:30 at 07:10 uses the exit day's flag, not the shift's start day. The whole window should follow the day it opened on.

Right now `isTheTime` counts everything in minutes since midnight. It returns true only when `nowMinutes >= checkTimeTotal` and `nowMinutes < checkTimeTotal + REMINDER_WINDOW_MIN`. Both values come from the same calendar day. When the memo time falls later than 23:00, the upper bound passes 1440, but `nowMinutes` starts again at 0 after midnight. For an enter time of 23:30 the check time is 1410. At 00:10 `nowMinutes` is 10, so the first test fails and the part of the window after midnight is lost.

After midnight the weekday is also wrong for such a window. The weekday comes from `now`, so the part after midnight would use the next day's flag. For a window, the only day that makes sense is the day it opened on.

The over-midnight-shift rule has the same kind of fault. It steps the weekday back only when `exitHour >= nowHour`. Take enter 22:00 and exit 06:30. At 06:45 on a Monday, 6 >= 6, so the weekday moves back and Sunday's flag decides. At 07:10, still inside the 60-minute window that ends at 07:29, `nowHour` is 7, so the weekday stays Monday. The reminder can then show up, or fail to, depending on a different day's setting in the middle of one window.

`firedToday` keys its record on the current year and day of year. If the window crosses midnight, a firing at 23:45 stores day N, and a firing at 00:00 finds day N+1 and returns false again. Once the window check is fixed, this would send two notifications for one event. The poll runs every 15 minutes, so that can really happen. So the once-a-day record has to be keyed on the day the window opened, not on the day the poll runs.

One concept solves all three problems: the moment the memo's most recent enter or exit time passed. I'll add a private static helper, `lastCheckTime`. It clones `now`, sets the memo's hour and minute with seconds and milliseconds at zero, and if that moment is after `now`, steps back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across month and year ends, so 1 January correctly falls back to 31 December of the year before.

`isTheTime` takes its weekday from that moment. For an over-midnight shift's exit it then always steps back one more day, because the exit window always opens on the day after the shift started. The `exitHour >= nowHour` test goes away. `firedToday` builds its `year-dayOfYear` string from the same moment.

For the window itself I keep plain minute arithmetic instead of subtracting two Calendar instants. The elapsed time is `nowMinutes - checkTimeTotal`, plus `MINUTES_PER_DAY` when that is negative, and the method returns true while it is below `REMINDER_WINDOW_MIN`. This keeps the old behaviour exactly for windows inside one day. It also matches the rule in `lastCheckTime`: both treat "memo time later than now" as "opened yesterday". That is because a memo time with zero seconds is after `now` exactly when its minute count is larger than `nowMinutes`. Subtracting milliseconds would have brought daylight-saving shifts into a check that was always wall-clock based.

Another option would be to drop the day argument from `firedToday` and store a timestamp instead. That would change the stored value format, and existing records would stop matching. Keeping the same `year-dayOfYear` string means a record written today still matches for an ordinary window. Both receivers call `firedToday(shared, work_name, isEnter)` only after `isTheTime` has returned true, so its signature stays the same. At that point the window's opening moment is well defined. The exit receiver shares `isTheTime` and `firedToday`, so it gets the fix without any change on its side.

Examples. Enter 23:30, now 00:10 on Tuesday, Monday flag on. Today: 10 >= 1410 is false, so no reminder. After the fix: 10 - 1410 = -1400, +1440 = 40, and 40 < 60. `lastCheckTime` gives Monday 23:30, so Monday's flag decides and the call returns true. `firedToday` uses Monday's day of year, which the 23:45 firing already stored, so no second notification. Enter 08:30, now 09:29: both versions give 59 < 60, which is true, and at 08:29 both give false, since -1 wraps to 1439. Over-midnight exit 06:30 (enter 22:00), Monday 07:10: before, Monday's flag decided; after, the window opens Monday 06:30 and steps back to Sunday, the same as at 06:45.

Tests should pin down the cases that cross midnight: 23:30 with now at 23:59 and at 00:29 gives true, and at 00:30 gives false. They should check that the weekday flag used after midnight is the previous day's. They should cover an over-midnight exit near the end of its window, and check that `firedToday` returns true on the first call after midnight within a window that started the day before. The existing exit assertions in the reminder test should keep holding, since windows inside one day behave as before. The comments above `isTheTime`, in its over-midnight example, on the minute calculation and in `firedToday` describe the old behaviour, so I'll rewrite them to match.

@@ -39,6 +39,7 @@
     private static final long POLL_INTERVAL_MS = 15 * 60 * 1000L;
     // Minutes after the memo's enter/exit time during which a reminder is shown.
     public static final int REMINDER_WINDOW_MIN = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final String TAG = "ClockReminder";
 
     /**
@@ -74,10 +75,11 @@
         // The key includes both the work and the direction, so a work's enter and exit reminders
         // each get their own once-a-day record.
         String key = work_name + (isEnter ? "memoFiredEnter" : "memoFiredExit");
-        Calendar now = Calendar.getInstance();
-        // Built from the year and the day of the year, so the stored value changes at local
-        // midnight and the same day number in two different years does not match.
-        String today = now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+        // Built from the year and the day of the year of the day the current window opened, so a
+        // window that runs past midnight keeps one record and the same day number in two
+        // different years does not match.
+        Calendar opened = lastCheckTime(shared, isEnter, work_name, Calendar.getInstance());
+        String today = opened.get(Calendar.YEAR) + "-" + opened.get(Calendar.DAY_OF_YEAR);
         if (today.equals(shared.getString(key))) return true;
         // Calling this method records the day, so it marks the reminder as fired even if no
         // notification follows. Callers therefore check it last.
@@ -113,14 +115,39 @@
                 pendingIntent());
     }
 
+    // Returns the memo's enter (or exit) time on the day its most recent
+    // window opened: today if that time is not later than now, otherwise
+    // yesterday, so a window that runs past midnight keeps its start day.
+    private static Calendar lastCheckTime(MySharedPreferences shared,
+                                          boolean isEnterMode, String work_name,
+                                          Calendar now) {
+        int checkHour = isEnterMode
+                ? shared.getMemoEnterHour(work_name)
+                : shared.getMemoExitHour(work_name);
+        int checkMin = isEnterMode
+                ? shared.getMemoEnterMin(work_name)
+                : shared.getMemoExitMin(work_name);
+        Calendar opened = (Calendar) now.clone();
+        opened.set(Calendar.HOUR_OF_DAY, checkHour);
+        opened.set(Calendar.MINUTE, checkMin);
+        opened.set(Calendar.SECOND, 0);
+        opened.set(Calendar.MILLISECOND, 0);
+        if (opened.after(now)) {
+            opened.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return opened;
+    }
+
     // True within REMINDER_WINDOW_MIN minutes after the memo's enter (or exit)
-    // time on an enabled weekday. A memo whose enter hour is after its exit
+    // time, also when that window runs past midnight, if the weekday the
+    // window opened on is enabled. A memo whose enter hour is after its exit
     // hour is an over-midnight shift: its exit is checked against the weekday
-    // the shift started on.
+    // the shift started on, the day before its exit window opened.
     public static boolean isTheTime(MySharedPreferences shared,
                                     boolean isEnterMode, String work_name) {
         Calendar now = Calendar.getInstance();
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = lastCheckTime(shared, isEnterMode, work_name, now)
+                .get(Calendar.DAY_OF_WEEK);
         int enterHour = shared.getMemoEnterHour(work_name);
         int exitHour = shared.getMemoExitHour(work_name);
         int enterMin = shared.getMemoEnterMin(work_name);
@@ -128,16 +155,14 @@
         int nowMin = now.get(Calendar.MINUTE);
         int exitMin = shared.getMemoExitMin(work_name);
 
-        // Example of an over-midnight shift: enter at 22:00 and exit at 06:00. At 06:15 on a
-        // Monday, `exitHour` 6 >= `nowHour` 6, so the weekday moves back to Sunday and Sunday's
-        // flag decides.
+        // Example of an over-midnight shift: enter at 22:00 and exit at 06:00. The exit window
+        // opens on Monday at 06:00 and runs until 06:59, so for the whole window the weekday
+        // moves back to Sunday and Sunday's flag decides.
         if (!isEnterMode && enterHour > exitHour) {
-            if (exitHour >= nowHour) {
-                // `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so stepping back from Sunday wraps
-                // to Saturday.
-                if (--dayOfWeek < Calendar.SUNDAY) {
-                    dayOfWeek = Calendar.SATURDAY;
-                }
+            // `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so stepping back from Sunday wraps
+            // to Saturday.
+            if (--dayOfWeek < Calendar.SUNDAY) {
+                dayOfWeek = Calendar.SATURDAY;
             }
         }
 
@@ -152,15 +177,19 @@
                 || dayOfWeek == Calendar.SATURDAY && shared.getMemoD7(work_name);
 
         // Both times are in minutes since midnight. For an enter time of 08:30 the check time is
-        // 510, so the method returns true from 08:30 up to 09:29.
+        // 510, so the method returns true from 08:30 up to 09:29. The elapsed time wraps at
+        // midnight: for 23:30 (1410) at 00:10 it is 10 - 1410 + 1440 = 40, so the method
+        // returns true from 23:30 up to 00:29.
         int nowMinutes = nowHour * 60 + nowMin;
         int checkTimeTotal = isEnterMode
                 ? enterHour * 60 + enterMin
                 : exitHour * 60 + exitMin;
-
-        return nowMinutes >= checkTimeTotal
-                && nowMinutes < checkTimeTotal + REMINDER_WINDOW_MIN
-                && dayOn;
+        int elapsed = nowMinutes - checkTimeTotal;
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+
+        return elapsed < REMINDER_WINDOW_MIN && dayOn;
     }
 
     @Override
